The tests for a plain "exit" result only check that the stored launch parameters are gone. Nothing checks what the user gets next. After leaving the reader, opening a title from the web site, whether the same one or a different one, should start the reader afresh with that title's parameters. Please cover this, because a leftover from the closed title would block or misdirect the next read.

The plain exit case stores a map that holds only `cgi`, launches an intent whose `bs_result` is "exit", and asserts that `CallBs.pendingParams` is null. That checks the bookkeeping, not its purpose. The field presumably matters because a later view intent is compared with it. If `CallBs` ever kept a second trace of the open title, or compared against something other than this field, the assertion would still pass while the user's next launch went wrong.

I want a case that follows the user's path: open a title, leave the reader, open a title again. Two second launches are worth covering. The same title could wrongly be treated as still open, so the reader would come back without parameters. A different title could wrongly be held back because another one seems to be open. I run both in one loop over "book" and "other", each preceded by its own exit. I considered calling `storeParams` by hand, as the present case does, but a map with only `cgi` is not what a real launch leaves behind. Going through `launch(view(...))` for the first title stores whatever `CallBs` really stores.

Checking a started reader takes several steps, so I put them in a small helper beside `message`. It takes the next started intent, checks that its component is the `BSReader` class, and requires a `bs_param` extra before returning the map. That last requirement is what separates a fresh start from a bare return to the reader. I match the class name by its ending, since the package adds nothing to this check. Robolectric hands out started intents from a queue, so the helper must also consume the first launch's intent; otherwise the later check could read the wrong one. For the same reason I assert that the exit launch itself starts nothing. I expect that to hold for a result without a url, but it is an inference about `CallBs` and the run has to confirm it.

With the present lines, an exit result gives one observation: `pendingParams` is null. With the new case, a query ending in `name=book`, then an exit, then the same query must give a reader intent whose `bs_param` holds `name` as "book". If the exit left the title marked as open, the intent would probably carry no extras and the helper would fail on the missing map. After another exit, the query ending in `name=other` must give `name` as "other"; if a dialog held it back, no intent would be queued and the first assertion in the helper would fail.

The query carries `androidid=device-1`, so the test sets the same value in `Settings.Secure` first, and the launches concern only the title. The existing exit assertions stay as they are, and no new import is needed.

@@ -63,6 +63,19 @@
 		assertNotNull(d);
 		assertTrue(d.isShowing());
 		return d;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> paramsSentToReader(CallBs activity) {
+		// Taking the intent also removes it from Robolectric's queue, so that a later launch in the
+		// same test is checked against its own start.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertTrue(started.getComponent().getClassName().endsWith(".BSReader"));
+		// Without bs_param the reader is only brought back to the title it already has open.
+		HashMap<String, String> params = (HashMap<String, String>) started.getSerializableExtra("bs_param");
+		assertNotNull(params);
+		return params;
 	}
 
 	private static String message(AlertDialog d) {
@@ -168,4 +181,21 @@
 		launch(new Intent().putExtra("bs_result", "exit"));
 		assertNull(CallBs.pendingParams);
 	}
+
+	@Test
+	public void afterReaderExitAnyTitleStartsAfresh() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, "device-1");
+		String query = "cgi=localhost/app/cp01/view.cgi&cpid=cp01&type=bs&androidid=device-1&name=";
+		assertEquals("book", paramsSentToReader(launch(view(query + "book"))).get("name"));
+
+		// "book" is open before each exit. Afterwards neither the same title nor another one may be
+		// compared with it: both start the reader with their own parameters.
+		for (String name : new String[] {"book", "other"}) {
+			CallBs exit = launch(new Intent().putExtra("bs_result", "exit"));
+			assertNull(shadowOf(exit).getNextStartedActivity());
+			HashMap<String, String> params = paramsSentToReader(launch(view(query + name)));
+			assertEquals(name, params.get("name"));
+		}
+	}
 }
